Level 35 spreads the answer over a single row of three cells per letter: the letter and then "i" and "s". The row is then centred on the camera. With a longer answer the row gets wider than the screen. Centring then pushes the first cells past the left edge and the last ones past the right edge, where they can be neither read nor tapped. The row should wrap onto further lines instead, each line centred and the lines stacked around the current position. A letter and its "is" should never be split across lines. Answers that fit today should look exactly as they do now.

Right now onLoadScene builds one string in which every letter of the answer is followed by "is". It adds one cell per character through addLetter, all at startY. The x offset starts at 0 and grows by each label's width plus 5. centerRow then moves every cell by the integer (CAMERA_WIDTH - totalWidth) / 2. Nothing limits the width of that row. Each answer letter costs three cells, so a modest answer already produces a long row. When totalWidth passes CAMERA_WIDTH, horizontalOffset goes negative. The row is still centred, but both ends hang off the screen. The touch boxes move with the labels, so those cells can no longer be hidden, and the puzzle cannot be solved by looking at it.

Here is a concrete case. Say every cell, label plus gap, takes 30, on the 480-wide camera that the centerRow comment uses. A six-letter answer gives 18 cells and a total of 540. horizontalOffset is (480 - 540) / 2 = -30. The first "i"-less letter sits at x -30 and the last cell ends beyond 480. With the new layout the groups add up to 90, 180, 270, 360 and 450, which all fit. The sixth group would reach 540, so it starts a second row. The first row is 450 wide and moves by 15. The second row is 90 wide and moves by 195. The two rows sit at startY - 30 and startY + 30.

I want to wrap at group boundaries, not at single cells. The level's trick is reading each letter as "letter is". A line that ends in "a i" and picks up "s" on the next line would read as nonsense. So the loop now walks the answer itself. For each letter it builds the three-character group answer.charAt(i) + "is" and creates those three cells in a row. Only after that does it decide where the group belongs. The StringBuilder and its "aisbis" comment go away, because the groups are now the unit.

To decide whether a group fits, I need its real width, and that width is only known once the Text exists. I could ask the font for string widths up front. But the file already measures with label.getWidth(), and the font's own measurement might not match the label's width exactly. So I create the group's cells at the running x position, the same spot they would get today, and add up their widths. If the row already has cells and offsetX + groupWidth exceeds CAMERA_WIDTH, the finished row and its width are stored. The group's cells are moved left by offsetX, so they start at x 0 on a fresh row, and offsetX resets to 0. Moving the cells this way is cheap because they are not visible yet, and nothing is registered anywhere that holds a position.

The check compares against CAMERA_WIDTH itself, with no extra margin. The widths include the trailing gap of 5, just as totalWidth does today, so any row that fits now gives a non-negative horizontalOffset now and keeps fitting. A margin would make some answers that look fine today start wrapping, and the task asks that those keep their current look. The row.isEmpty() guard covers a group that is wider than the camera on its own. It cannot move to a better row, so it stays where it is, rather than looping or leaving an empty row in front of it.

Any row that does not wrap must keep the exact same x positions, and the truncation needs care for that. Today offsetX is an int and offsetX += label.getWidth() + 5 drops the fraction at every step. In the new version groupWidth is an int, starting at 0 for each group, and the same compound assignment truncates the same way. The cell is created at offsetX + groupWidth, and both parts are ints. Truncating (offsetX + groupWidth + w + 5) gives the same result as offsetX plus the truncation of (groupWidth + w + 5), because offsetX is a whole number. So every x is identical to before. I keep the comment about truncation next to the assignment that now does it.

Vertical placement follows the same idea. The rows are ROW_HEIGHT apart, set to 60: the touch boxes are 50 high, which leaves a gap of 10 between rows so boxes of different rows never overlap. The whole block is centred on startY, so the first row goes at startY - (rows - 1) * ROW_HEIGHT / 2. With one row that is exactly startY, which is where addLetter already put every label and box. A single row therefore ends up exactly where it is today. I considered stacking rows only downward from startY. Centring keeps a two-row answer balanced around the spot the level was designed for, and it stays well clear of the reset button, which is anchored 30 above the bottom edge.

centerRow is changed to work on one row at a time. It takes the row's own width and the y that row belongs at. The old version took its list as a parameter named letterBoxes, which hid the field. The new parameter is called row, so it is clear that only that row moves. The centring arithmetic keeps its integer division and its comment stays correct: a row 300 wide on a 480-wide camera still moves by 90. I also note that the y now comes from rowY.

The move itself goes into a small shiftCells helper, because two places need it: moving an overflowing group back to x 0, and centring a finished row. It adds dx to each label's and box's x and puts both at the given y. This keeps each invisible box lined up with its label, which is what makes tapping work. Both places need exactly that, so one helper fits better than two copies of the loop.

addLetter now returns the LetterBox instead of the bare Text. The layout loop needs both halves of each cell to move them, and the pair is created there anyway. The letterBoxes field still receives every cell in creation order, so revealLetters keeps working on all of them, across every row. The touch handlers are unchanged: tapping hides a label, and reset shows all of them again. The header comment is updated to describe groups, wrapping and per-row centring, because its old single-row description would be wrong.

Some edge cases. An empty answer gives one empty row, and centring it does nothing, the same as today. A one-letter answer gives one group and one row, placed as before. The last row is always stored after the loop, so the final group is never left unpositioned. Because the wrap test runs before each group is added, a row never ends on half a group.

For tests, a long answer is the important case. Every label's x should lie between 0 and CAMERA_WIDTH, and so should x plus its width. Labels should appear at more than one distinct y. Each letter and its following "i" and "s" should share a y. A short answer should keep all cells at startY, with the same centred x positions as before. The existing win checks for this level should pass unchanged, since hiding and revealing behave as before.

@@ -2,8 +2,10 @@
  * Shows the level's first answer with "is" after each letter, one character per cell, and lets the
  * player tap characters to hide them; a reset button shows them all again. Each character is a
  * Text with an invisible Rectangle over it. Both are kept together as a LetterBox in letterBoxes,
- * so centerRow and revealLetters can reach every pair later. Cells are laid out from x 0, stepping
- * by each label's width plus 5, and then shifted as a row toward the middle of the camera.
+ * so revealLetters can reach every pair later. A letter and its "is" form a group that always
+ * stays on one row. Groups are laid out from x 0, stepping by each label's width plus 5, and a
+ * group that would push the row past the camera width starts a new row instead. Each row is then
+ * shifted toward the middle of the camera, and the rows are stacked around the original line.
  */
 package garsavel.brain.activity.levels;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    // Cells of one row are placed this far apart, on top of each label's width.
+    private static final int CELL_GAP = 5;
+    // Distance between the tops of two rows; the touch boxes are 50 high.
+    private static final int ROW_HEIGHT = 60;
+
     private final List<LetterBox> letterBoxes = new ArrayList<>();
 
     private Font font;
@@ -51,21 +58,41 @@
 
         float startY = 300 + (CAMERA_HEIGHT - 720) / 2f;
         String answer = levelInfo.getAnswers().get(0);
+        List<List<LetterBox>> rows = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
+        List<LetterBox> row = new ArrayList<>();
         int offsetX = 0;
-        // every letter of the answer is followed by "is"
-        StringBuilder letters = new StringBuilder();
-        // For "ab" this builds "aisbis", which gives six cells.
+        // every letter of the answer is followed by "is", and the three cells stay on one row
         for (int i = 0; i < answer.length(); i++) {
-            letters.append(answer.charAt(i));
-            letters.append("is");
+            String group = answer.charAt(i) + "is";
+            List<LetterBox> groupCells = new ArrayList<>();
+            int groupWidth = 0;
+            for (int j = 0; j < group.length(); j++) {
+                LetterBox cell = addLetter(String.valueOf(group.charAt(j)), offsetX + groupWidth, startY, font);
+                groupCells.add(cell);
+                // The compound int += float assignment truncates at each step, so fractional label
+                // widths are dropped before the next character is placed.
+                groupWidth += cell.label.getWidth() + CELL_GAP;
+            }
+            // A group that does not fit moves to the start of a new row, unless the row is still
+            // empty, so a single group wider than the camera still gets a row of its own.
+            if (!row.isEmpty() && offsetX + groupWidth > CAMERA_WIDTH) {
+                rows.add(row);
+                rowWidths.add(offsetX);
+                row = new ArrayList<>();
+                shiftCells(groupCells, -offsetX, startY);
+                offsetX = 0;
+            }
+            row.addAll(groupCells);
+            offsetX += groupWidth;
         }
-        for (int i = 0; i < letters.length(); i++) {
-            Text label = addLetter(String.valueOf(letters.charAt(i)), offsetX, startY, font);
-            // The compound int += float assignment truncates at each step, so fractional label
-            // widths are dropped before the next character is placed.
-            offsetX += label.getWidth() + 5;
+        rows.add(row);
+        rowWidths.add(offsetX);
+        // Rows are stacked ROW_HEIGHT apart and centered on startY, so a single row stays there.
+        float firstRowY = startY - (rows.size() - 1) * ROW_HEIGHT / 2f;
+        for (int r = 0; r < rows.size(); r++) {
+            centerRow(rows.get(r), rowWidths.get(r), firstRowY + r * ROW_HEIGHT);
         }
-        centerRow(letterBoxes, offsetX);
         addResetButton();
 
         return scene;
@@ -78,7 +105,7 @@
         resetImage = loadTexture(128, 128, "gfx/reset.png");
     }
 
-    private Text addLetter(String letter, float x, float y, Font font) {
+    private LetterBox addLetter(String letter, float x, float y, Font font) {
         final Text label = new Text(x, y, font, letter);
         // The touch box starts at the label's corner, is 4 wider than the label and is 50 high.
         final Rectangle box = new Rectangle(x, y, label.getWidth() + 4, 50) {
@@ -96,13 +123,14 @@
         // Alpha 0 keeps the box invisible, so only its touch area matters.
         box.setAlpha(0);
 
-        letterBoxes.add(new LetterBox(label, box));
+        LetterBox cell = new LetterBox(label, box);
+        letterBoxes.add(cell);
 
         scene.getLastChild().attachChild(label);
         scene.getLastChild().attachChild(box);
         scene.registerTouchArea(box);
 
-        return label;
+        return cell;
     }
 
     private void addResetButton() {
@@ -125,13 +153,18 @@
         scene.registerTouchArea(reset);
     }
 
-    private void centerRow(List<LetterBox> letterBoxes, int totalWidth) {
+    private void centerRow(List<LetterBox> row, int totalWidth, float rowY) {
         // Uses integer division. A row 300 wide on a 480-wide camera moves every label and box 90
-        // to the right.
+        // to the right, and both are then placed at rowY.
         int horizontalOffset = (CAMERA_WIDTH - totalWidth) / 2;
-        for (LetterBox letter: letterBoxes) {
-            letter.label.setPosition(letter.label.getX() + horizontalOffset, letter.label.getY());
-            letter.box.setPosition(letter.box.getX() + horizontalOffset, letter.box.getY());
+        shiftCells(row, horizontalOffset, rowY);
+    }
+
+    private void shiftCells(List<LetterBox> cells, float dx, float y) {
+        // Moves every label and box dx along x and puts both at y, so each pair stays aligned.
+        for (LetterBox letter: cells) {
+            letter.label.setPosition(letter.label.getX() + dx, y);
+            letter.box.setPosition(letter.box.getX() + dx, y);
         }
     }
 
